On the email and name steps of onboarding, the keyboard's action key does nothing for the step itself. After typing a one-line answer, the user has to leave the keyboard and find the host screen's own control to continue. Pressing the action key, or Enter on a hardware keyboard, should submit the answer with the same checks, saving and advancing as the host's control. One key press must submit only once, and an answer that is refused should leave the keyboard open for correction. The multi-line free-text step must keep its current key behaviour.

The email and name steps both use etSingleLine, and each asks for one short answer. In both branches the field gets an input type, an optional restored value, focus and an onTextChanged callback that tells the host whether there is text. Nothing listens for the editor action, so the key in the corner of the soft keyboard falls through to the default handling of TextView. That handling may close the keyboard or move focus, but it never submits the step.

The submission itself already exists. The header comment describes saveDataToFirestore as the function that checks the field, writes through the view model and asks the activity to advance. Both host activities call it on the fragment, so it is the established entry point. The missing piece is a second way into it from the keyboard, not a second way of saving.

I therefore let the key call saveDataToFirestore directly. Checking the text in a listener of its own would put the rules for a valid email or name in two places, and they could drift apart. Calling the existing function means that an answer accepted from the host's control is accepted from the keyboard too, and a refused one is refused in the same way.

A different route would be to tell the activity about the key press and let it trigger the save. That would need a new method on one of the host interfaces and an implementation in every host. The fragment already owns the field and the save, so handling the key here is smaller and works in both hosts without touching them.

The set-up code for the two steps is almost identical: the same card is hidden, the same field is shown, and restoring, focusing and listening follow in the same order. Attaching a key listener in both branches would lengthen that duplication. I move the shared sequence into setUpSingleLineField and leave each branch to pass what really differs, so the key cannot end up working on one step and not on the other.

Two things differ between the branches. One is the input type, which becomes the first parameter. The other is how a restored empty value is reported. The email branch calls onDataSelected(true) for any non-null value, while the name branch reports true only for a non-empty one. This is easy to lose when the branches are folded together, so it becomes the countEmptyAsSelected parameter.

With a saved value of "", the present email branch first gets the common onDataSelected(false) and then reports true. The new call passes countEmptyAsSelected = true, so the expression is true as well. For a name saved as "", the present code evaluates !isNullOrEmpty() to false, and the new expression is false || false, which is again false. A saved "Ann" gives true before and after. A null value skips the restore in every case.

I set the action to IME_ACTION_DONE explicitly instead of relying on what TextView picks. Left alone, the platform chooses between a next and a done action depending on whether it finds another focusable view below the field, so the identifier reaching the listener would depend on the layout. Done also reads sensibly in both hosts, whether the user is walking through onboarding or changing one profile answer.

The layout may already set flags in imeOptions, and assigning the bare constant would wipe them. I clear only the bits covered by IME_MASK_ACTION and then add the done action. If the field started with IME_FLAG_NO_EXTRACT_UI and the next action, which is 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes.

A hardware Enter key needs separate treatment. TextView passes it to the same listener, but with IME_NULL and a KeyEvent, and once the press has been consumed it passes the release as well. A held key also produces repeated down events. If every one of these calls submitted, one press on the name step could save twice and advance twice, which might skip the step that follows.

So for IME_NULL with an event, the handler submits only when the action is ACTION_DOWN and repeatCount is 0. With "Ann" typed, the first down event calls saveDataToFirestore once. A repeat with repeatCount 1 and the final ACTION_UP do nothing, but they still return true, so TextView does not apply its own Enter handling to them. From the soft keyboard, IME_ACTION_DONE submits once. Any other action returns false and keeps its default behaviour.

Returning true for the done action has a visible effect: TextView no longer closes the keyboard by itself. For a refused answer that is what I want, because the user has to correct the text straight away. For an accepted one, the keyboard is in the same state as when the host's control is used while typing, so the hosts probably cope with it already. It still has to be checked that neither host does extra work around its own call to saveDataToFirestore that the key would bypass.

The free-text step stays out of this on purpose. Its field, etFree, sits in the multi-line card, where Enter is the natural way to start a new line, and submitting there would cut answers short. That branch keeps its code, and a comment records why the key is not wired up. The header comment also has to change, because it names the host as the only caller of saveDataToFirestore.

Tests should pin down the key handling first. On the name step with "Ann", sending IME_ACTION_DONE should make the host advance exactly once, and so should an Enter press with one repeat and a release. On the email step, a blank field should not advance. The restored-value reports deserve a test for both steps with "", since that is where the shared set-up could most easily change a result. A last case should confirm that etFree gets no editor action listener from this fragment.

@@ -3,8 +3,9 @@
  * single-line email field, a single-line name field or a multi-line card. viewInitialization loads
  * the step's data by index, restores any saved value and tells the host activity through
  * OnDataSelected whether the field holds text. finalizeKeyboardState then opens the keyboard
- * unless the fragment was created as skipping. The host calls saveDataToFirestore, which checks
- * the field, writes through the view model and asks the activity through OnDataUpdated to advance.
+ * unless the fragment was created as skipping. The host calls saveDataToFirestore, and on the email
+ * and name steps the keyboard's action key and a hardware Enter key call it too. It checks the
+ * field, writes through the view model and asks the activity through OnDataUpdated to advance.
  * The host activity must implement both interfaces, or the casts throw ClassCastException.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -72,47 +75,22 @@
         (activity as OnDataSelected).onDataSelected(false)
         when (freeTextData?.subType) {
             PROSUBTYPES.EMAIL.value -> {
-                requireView().findViewById<CardView>(R.id.cvFree).visibility = View.GONE
-                requireView().findViewById<AppCompatEditText>(R.id.etSingleLine).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatEditText>(R.id.etSingleLine)
-                    .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT)
-                // Any non-null saved value is restored and reported as selected, even an empty
-                // one.
-                if (freeTextData?.value != null) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etSingleLine)
-                        .setText(freeTextData?.value)
-                        (activity as OnDataSelected).onDataSelected(true)
-                }
-                requireView().findViewById<AppCompatEditText>(R.id.etSingleLine).requestFocus()
-                // Keeps the host's state in step with typing. Any non-empty text, even spaces
-                // only, counts as data here. The email format is checked only in
-                // saveDataToFirestore.
-                requireView().findViewById<AppCompatEditText>(R.id.etSingleLine)
-                    .onTextChanged {
-                        (activity as OnDataSelected).onDataSelected(it.isNotEmpty())
-                    }
+                // Any non-null saved value is reported as selected, even an empty one.
+                setUpSingleLineField(
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT,
+                    countEmptyAsSelected = true
+                )
             }
             PROSUBTYPES.NAME.value -> {
-                requireView().findViewById<CardView>(R.id.cvFree).visibility = View.GONE
-                requireView().findViewById<AppCompatEditText>(R.id.etSingleLine).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatEditText>(R.id.etSingleLine)
-                    .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
                 // Unlike the email branch, this reports true only when the restored value is
                 // non-empty.
-                if (freeTextData?.value != null) {
-                    requireView().findViewById<AppCompatEditText>(R.id.etSingleLine)
-                        .setText(freeTextData?.value)
-                    (activity as OnDataSelected).onDataSelected(!freeTextData?.value.isNullOrEmpty())
-                }
-                requireView().findViewById<AppCompatEditText>(R.id.etSingleLine).requestFocus()
-                requireView().findViewById<AppCompatEditText>(R.id.etSingleLine)
-                    .onTextChanged {
-                        (activity as OnDataSelected).onDataSelected(it.isNotEmpty())
-                    }
-            }
-            // Free text uses etFree inside cvFree and hides the single-line field.
+                setUpSingleLineField(
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                    countEmptyAsSelected = false
+                )
+            }
+            // Free text uses etFree inside cvFree and hides the single-line field. Its keys are not
+            // wired to submit, because Enter belongs to the text in a multi-line field.
             PROSUBTYPES.NONE.value -> {
                 requireView().findViewById<CardView>(R.id.cvFree).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatEditText>(R.id.etSingleLine).visibility =
@@ -131,6 +109,56 @@
         // Runs after text and focus are set, so the keyboard opens over the field that was just
         // focused.
         finalizeKeyboardState()
+    }
+
+    /**
+     * Prepares etSingleLine for the email and name steps and hides the free-text card. A non-null
+     * saved value is restored before the listeners are attached. If that value is empty, it is
+     * reported as selected only when countEmptyAsSelected is true.
+     */
+    private fun setUpSingleLineField(inputType: Int, countEmptyAsSelected: Boolean) {
+        requireView().findViewById<CardView>(R.id.cvFree).visibility = View.GONE
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.etSingleLine)
+        editText.visibility = View.VISIBLE
+        editText.setInputType(inputType)
+        // Replaces only the action, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        if (freeTextData?.value != null) {
+            editText.setText(freeTextData?.value)
+            (activity as OnDataSelected).onDataSelected(
+                countEmptyAsSelected || !freeTextData?.value.isNullOrEmpty()
+            )
+        }
+        editText.requestFocus()
+        // Keeps the host's state in step with typing. Any non-empty text, even spaces only, counts
+        // as data here. The content is checked only in saveDataToFirestore.
+        editText.onTextChanged {
+            (activity as OnDataSelected).onDataSelected(it.isNotEmpty())
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the step for the soft keyboard's action key or a hardware Enter key. Returns true
+     * when the key is consumed, which also keeps the keyboard open if the answer is refused.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveDataToFirestore()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL for the press, each repeat and the release. Only
+        // the first press submits, so holding the key cannot save or advance twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveDataToFirestore()
+            }
+            return true
+        }
+        return false
     }
 
     private fun finalizeKeyboardState() {
